Access-restriction and need-to-know entries are drawn as a column of boxes in a scrolling area, and each box title says only who modified the entry and when. If the same person changed several entries on one day, the titles are identical, and nothing tells the user which entry is in view or how many there are. Each title should begin with the entry's place among the boxes and their total, such as 2/3. A list that shows a single box should keep its present title. The rest of the title wording should not change.

Both drawing methods get the box title straight from createEntryTitle, passing the entry and a prefix, and hand the result to createGroupBoxInGroupBox. The title therefore depends only on the entry's own data. Two entries with the same modifier and the same modified date give the same text, and the user has to compare the fields inside the boxes to tell them apart. The drawing methods do step through the list by index, but that knowledge never reaches the title.

The place is worth showing as plain figures. The existing title pieces are message keys such as $<date_modified:3u>, and a phrase like "entry 2 of 3" would need a new key in whatever message catalogue the platform reads. I don't want the screen to depend on text that may not exist there. A form like 2/3 needs no translation and takes little room in a box border.

The loop index alone isn't the right number. An entry can be null, in which case no box is drawn for it, so numbering by index would leave gaps the user can't explain. I keep a separate position in each drawing method and raise it only inside the branch that handles a non-null entry. The total has to follow the same rule, or the last box could read 2/3 with no third box below it.

The total must be known before the first box is titled, so it needs its own pass over the list. countBoxedEntries does that pass, covering indexes from 1 up to but not including getListSize minus one and counting the non-null entries. That range must stay in step with the loops that draw the boxes, and the comment on the method says so. It tests isListPresent itself, so each drawing method can call it in its declarations and get 0 for an absent list. The cost is one extra walk per draw, which should be small for lists of this sort.

I considered working out the place inside createEntryTitle, since both methods already call it. It is protected and receives only an entry and a prefix, so a subclass may call or override it. Giving it more parameters, or having it return different text, could disturb such a class. I leave its signature and its result alone and put the position in front afterwards, in a private method called addEntryPosition. Any override of createEntryTitle still supplies the wording, and its result gets the number in the same way.

One detail of the existing text affects the join. When hC is missing and hB is present, the title begins with the comma separator, because ",  " is appended ahead of the date regardless. Two spaces before that comma would look like a mistake, so in that case the position joins it directly. When both parts are missing the title is empty, and the box shows just the position with no trailing spaces. The comment above the hB test speaks of how "the title" starts, which is no longer quite what the user sees, so I reword it to speak of the returned text.

Take an access-restriction list of five entries, none of them null. Indexes 1, 2 and 3 count, so the total is 3. If the second of these has ADMIN in hC and 1/5/2024 in hB, its title today is $<restrict_modified_by:3u>ADMIN,  $<date_modified:3u>1/5/2024 before the keys are resolved. With the change it is the same text with 2/3 and two spaces in front. If hC is missing, today's ,  $<date_modified:3u>1/5/2024 becomes 2/3,  $<date_modified:3u>1/5/2024.

If the entry at index 2 of that list is null, two boxes are drawn, and they read 1/2 and 2/2. With a list of three entries only index 1 counts, the total is 1, and addEntryPosition returns the title untouched. I leave that case alone because 1/1 tells the user nothing.

Callers are not affected. The common user screen builds this block through its constructor, starting with the current state, and that call stays as it is. The titles do become a few characters longer, so it is worth checking on screen that a narrow box still shows its whole title. The message keys should still resolve with digits ahead of them, since the date key already sits in the middle of the string today.

A test should pin the titles for three cases in both kinds of list: several entries, a single entry, and a null entry between two real ones. It should also cover a title with no modifier and one with neither modifier nor date, because those decide the spacing. An entry with nA data belongs there too: it is not null, so it gets a titled box and must be counted.

@@ -87,6 +87,8 @@
         String title = null;
         int    i = 0;
         int    listSize = 0;
+        int    position = 0;
+        int    entryCount = countBoxedEntries();
         DataList  listEntry;
         GroupBoxUnit groupBoxUnit = null;
         
@@ -103,6 +105,8 @@
                 {
                     title = null;
                     title = createEntryTitle(listEntry, "$<restrict_modified_by:3u>");
+                    position++;
+                    title = addEntryPosition(title, position, entryCount);
                     groupBoxUnit = null;
                     groupBoxUnit = createGroupBoxInGroupBox(groupBox, title, 0);
                     setAnchorGroupBox(groupBoxUnit, GridBagConstraints.WEST);
@@ -126,6 +130,8 @@
         String title = null;
         int   i = 0;
         int   listSize = 0;
+        int   position = 0;
+        int   entryCount = countBoxedEntries();
     	GroupBoxUnit groupBoxUnit = null;
         DataList  listEntry;
         
@@ -139,6 +145,8 @@
                 {
                     title = null;
                     title = createEntryTitle(listEntry, "$<ntk_modified_by:3u>");
+                    position++;
+                    title = addEntryPosition(title, position, entryCount);
                     groupBoxUnit = null;
                     groupBoxUnit = createGroupBoxInGroupBox(groupBox, title, 0);
                     setAnchorGroupBox(groupBoxUnit, GridBagConstraints.WEST);
@@ -170,7 +178,8 @@
           tmpBuf.append(getEntryData(listEntry, "hC"));                
        }
        
-       // If hC is missing but hB is present, the title starts with the comma separator.
+       // If hC is missing but hB is present, the returned text starts with the comma separator.
+       // addEntryPosition relies on this when it joins the position to the title.
        if(!missingRequiredEntryData(listEntry,"hB"))
        {
           tmpBuf.append(",  ");
@@ -179,6 +188,57 @@
        }    
        
        return tmpBuf.toString();
+    }
+    
+    /**
+     * Counts the entries that get a box. The range must match the loops that draw the boxes: the
+     * first and last entries of the list are left out, and so is any null entry.
+     */
+    private int countBoxedEntries()
+    {
+        int count = 0;
+        int listSize = 0;
+        
+        if (isListPresent(listcode))
+        {
+            listSize = getListSize(listcode) - 1;
+            for (int i = 1; i < listSize; i++)
+            {
+                if (getListEntry(listcode, i) != null)
+                {
+                    count++;
+                }
+            }
+        }
+        
+        return count;
+    }
+    
+    /**
+     * Puts the place of an entry among the boxes in front of its title, for example "2/3".
+     * The title is returned unchanged when there is only one box.
+     */
+    private String addEntryPosition(String title, int position, int entryCount)
+    {
+        StringBuffer tmpBuf = new StringBuffer("");
+        
+        if (entryCount < 2)
+        {
+            return title;
+        }
+        
+        tmpBuf.append(position);
+        tmpBuf.append("/");
+        tmpBuf.append(entryCount);
+        
+        // A title that starts with its comma separator follows the position directly.
+        if (title.length() > 0 && !title.startsWith(","))
+        {
+            tmpBuf.append("  ");
+        }
+        tmpBuf.append(title);
+        
+        return tmpBuf.toString();
     }
     
     protected void drawVerifyField(GroupBoxUnit groupBoxUnit, DataList listEntry, String verify, String entCode, String prompt)
